The text styling helpers handle bad input poorly. formatValueForWord crashes when the word to color does not occur in the text; it should show the text in its base color instead. formatValue, formatValueWithUnit and Button.style accept a color where a size or radius belongs without complaint. A negative size or radius should raise an IllegalArgumentException that names the argument and hints at swapped arguments, before the view changes. The unit size should stay unchecked in formatValue when the unit is empty. When themeColorBitmap gets no bitmap, its NullPointerException should name both colors.

The clearest fault is in formatValueForWord. It looks up spanString with indexOf and passes the result straight to setSpan as the start position. When the word is absent, indexOf returns -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The exception talks about span positions and says nothing about a missing word, and the screen goes down over what is only a highlight.

Take allString "Total 12 km" and spanString "km". The index is 9, the span covers 9 to 11, and that stays as it is. With spanString "mi" the index is -1, so today setSpan receives -1 and 1 and throws. With the span applied only when startIndex is not -1, the same call reaches the text assignment, and the view shows "Total 12 km" entirely in allStringColor.

I choose the fallback here rather than an exception with a better message. Both strings may well come from translations or server data, where the sentence and the word can drift apart without any mistake at the call site. A plain label still tells the user everything, while a crash tells them nothing. An empty spanString is found at index 0 and gives a zero-length span from 0 to 0, exactly as today, so it needs no special case.

The second weakness is the parameter lists. formatValue takes valueSize, valueColor, unit and unitSize, while formatValueWithUnit takes unitSize, valueColor and valueSize. All the sizes and colors are Int, so the compiler cannot notice when a size and a color change places. Both functions begin by assigning textColor without looking at the sizes, so such a mistake goes unremarked at the point where it would be easiest to explain.

Suppose formatValue is called with "62.5", 0xFF999999 as valueSize and 24 as valueColor. As an Int, that color is -6710887. Today textColor becomes 24, which is 0x00000018 with an alpha of zero, so the text is invisible and no error at that point explains why. With the check in place, the call throws an IllegalArgumentException saying that valueSize must not be negative but is -6710887, which is #FF999999 as a color, and advising a look at the argument order. Showing the number in hex matters, because few people recognise -6710887 as a grey.

The check works because every color with an alpha of 0x80 or more is a negative Int, and that includes all opaque colors. It does not catch everything: a plain RGB value such as 0x999999 is positive and passes, and two swapped sizes pass as well. An upper limit would catch some of those cases, but any limit I pick would be arbitrary and could reject a legitimate size. Zero stays allowed, since it is not evidence of a swapped color and a caller may use it on purpose. Here an exception is right, unlike the missing word, because a negative size is a programming mistake and not a matter of data.

Both functions run the check before they assign textColor, so a rejected call leaves the view as it was. In formatValue I check unitSize only when the unit is not empty, because without a unit that size is unused and a caller may pass any placeholder for it. In formatValueWithUnit I check both sizes every time. Which one matters there depends on the characters of the string, and a wrong argument that fails only for certain values would be harder to find. This does mean that a negative size is now refused there even for a string that has no use for it.

Button.style has the same trap, since strokeColor and radius are neighbouring Int parameters. A color passed as radius is converted to a float and handed to setCornerRadius. The same check fits there, before gravity is set, and the default of 20dp passes it. Since one private function serves all three callers, the wording stays the same and only the argument name differs.

In themeColorBitmap the !! operator throws a bare NullPointerException when replaceColorPix returns null, so the log does not say which replacement failed. I replace it with an explicit throw whose message gives fromColor and toColor in hex. I keep NullPointerException rather than moving to IllegalStateException, so that any code that already catches it goes on working. Returning a nullable Bitmap would push the problem onto callers and change the signature, which is not worth it for a better message.

Tests should pin down that a missing word leaves the full text with no ForegroundColorSpan, and that a present word is still colored at its first occurrence. They should also check that a negative size throws with the argument name in the message and leaves the text color untouched, that size 0 is accepted, and that formatValue takes a negative unitSize when the unit is empty. For Button.style, one case with a negative radius is enough. These tests need the Android text classes, so they probably have to run on a device or a simulated framework.

@@ -45,7 +45,31 @@
 
 fun TextView.font6() = font(12f, 0x999999)
 
+/**
+ * Rejects a negative size or radius. An opaque color is a negative Int, so this also catches a
+ * color passed where a size belongs; the message shows the number as a color to make that visible.
+ */
+private fun requireSize(name: String, size: Int) {
+    require(size >= 0) {
+        "$name must not be negative, but is $size (${colorHex(size)} as a color); " +
+                "check the order of the size and color arguments"
+    }
+}
+
+/**
+ * Formats a color as #AARRGGBB for error messages.
+ */
+private fun colorHex(color: Int): String = "#%08X".format(color)
+
+/**
+ * Throws IllegalArgumentException if a size that is used is negative. The view is unchanged then.
+ */
 fun TextView.formatValue(value: String, valueSize: Int, valueColor: Int, unit: String, unitSize: Int) {
+    requireSize("valueSize", valueSize)
+    // Without a unit, unitSize is unused, so any number is accepted for it.
+    if (unit.length > 0)
+        requireSize("unitSize", unitSize)
+
     textColor = valueColor
 
     // The unit span starts at value.length, so it also covers the joining space; e.g. "62.5" and
@@ -63,14 +87,25 @@
 
 fun TextView.formatValueForWord(allString: String, allStringColor: Int, spanColor: Int, spanString: String) {
     textColor = allStringColor
-    // Only the first occurrence of spanString is colored.
+    // Only the first occurrence of spanString is colored. If there is none, the whole text keeps
+    // allStringColor, since setSpan would throw for the start index -1.
     val startIndex = allString.indexOf(spanString)
     val spanBuilder = SpannableStringBuilder(allString)
-    spanBuilder.setSpan(ForegroundColorSpan(spanColor), startIndex, startIndex + spanString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (startIndex != -1) {
+        spanBuilder.setSpan(ForegroundColorSpan(spanColor), startIndex, startIndex + spanString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     text = spanBuilder
 }
 
+/**
+ * Throws IllegalArgumentException if either size is negative. The view is unchanged then.
+ */
 fun TextView.formatValueWithUnit(valueWithUnit: String, unitSize: Int, valueColor: Int, valueSize: Int) {
+    // Both sizes are checked whatever the text holds, so that a wrong argument does not fail only
+    // for some values.
+    requireSize("unitSize", unitSize)
+    requireSize("valueSize", valueSize)
+
     textColor = valueColor
     val spanBuilder = SpannableStringBuilder(valueWithUnit)
 
@@ -90,11 +125,13 @@
 }
 
 /**
- * The arguments are reordered for replaceColorPix, which takes fromColor before toColor. The !!
- * throws if it returns null.
+ * The arguments are reordered for replaceColorPix, which takes fromColor before toColor. If it
+ * returns null, this throws a NullPointerException that names both colors.
  */
 fun Context.themeColorBitmap(toColor: Int, fromColor: Int): Bitmap =
-        ImageUtils.replaceColorPix(this, fromColor, toColor)!!
+        ImageUtils.replaceColorPix(this, fromColor, toColor)
+                ?: throw NullPointerException("replaceColorPix returned null for " +
+                        "fromColor=${colorHex(fromColor)}, toColor=${colorHex(toColor)}")
 
 val Context.backgroudColor: Int
     get() = 0xFFF4F4F4.toInt()
@@ -131,9 +168,15 @@
 /**
  * By default the 1dp stroke is transparent and the corner radius is 20dp, computed from this
  * button's context. The float passed to setTextSize is in sp.
+ *
+ * Throws IllegalArgumentException if radius, which is in pixels, is negative. The button is
+ * unchanged then.
  */
 fun Button.style(backgroundColor: Int = Color.WHITE, textColor: Int = 0xFF0FBFEF.toInt(), textSize: Float = 16f,
                  strokeColor: Int = Color.TRANSPARENT, radius: Int = context.dip(20f)) {
+    // radius follows strokeColor and is an Int too, so the two are easily swapped.
+    requireSize("radius", radius)
+
     gravity = Gravity.CENTER
     this.textColor = textColor
     setTextSize(textSize)
